EdgeSource and NodeSource in the text demo each carry their own complete row iterator. The index counter, the end check, the stepping and the refusal to remove are written out twice, and only the array being walked and the row contents differ. Anyone adjusting how rows are walked has to make the same change in both places, and the bookkeeping hides the part that matters in each source. Have the walking logic exist once, with each source stating only what is particular to it. The rows, their order and the behaviour on removal must stay as they are.

Both sources answer iterator with an anonymous Iterator, and the two are the same class in all but name. Each has an index starting at 0, a hasNext that compares that index with an array length, a next that takes the current index and advances it, and a remove that throws UnsupportedOperationException. What really differs is small: one compares against from.length and the other against node.length, and each builds its own kind of Row.

The cause is simply that the generic part and the source-specific part sit in one anonymous class. The Row has to be written per source, because the columns differ, but the counter does not. With both tangled together, the only way to give a second source an iterator was to repeat everything, and a third source would need a third copy.

I want to split along that line. A small abstract nested class, RowIterator, owns the index and the count, implements hasNext, next and remove, and asks its subclass for the Row at a given position through one method, rowAt. Each source then returns an anonymous RowIterator built with its own array length and fills in only rowAt. It belongs in the demo class itself, since both sources are nested there and nobody else needs it.

One alternative is a shared base class for the two sources, which would take in other repeated Source methods as well. I decide against it: that would make a simple demo harder to read as an example of implementing Source, and the repeated logic worth removing is the iteration. Another is to collect the rows into a list and hand out the list's iterator. That would build every Row up front, and the list's own iterator would generally accept remove, whereas today's refuses it. Keeping a dedicated iterator avoids both shifts.

Taking the links as the example, there are seven of them. Today the first next call sees index 0, fixes i at 0 and leaves index at 1; after the seventh call index is 7, and 7 < from.length is false, so hasNext ends the walk. With the shared class the count is 7, the first next calls rowAt(0) and leaves index at 1, and after the seventh call the comparison is 7 < 7, again false. For the nodes the size array has six entries, with 4 at position 2, so the third next call still asks for position 2 and a "Size" read on that row still gives 4.

The position needs care. The anonymous Row keeps reading the arrays after next has returned, so it must hold the index it was created for and not the moving counter. At present a final local does that. In the new shape the final parameter of rowAt does it instead, and the post-increment happens in next before rowAt runs, with the old value passed along. A caller that keeps two rows and reads them later still gets two different rows. The comment in the links source speaks of a final local, so its wording has to follow.

There is one subtle difference in when the length is read. Now hasNext looks at from.length or node.length on each call; afterwards the length is taken once, when the iterator is created. That would matter only if a source's array field were swapped for one of another length in the middle of a walk. The sources are meant to hold fixed arrays, so I accept this, and a final count makes the iterator easier to reason about.

I leave the behaviour past the end alone. Calling next on an exhausted iterator today hands back a Row for an index beyond the array, and the failure comes only when that row is read. The usual Iterator contract would ask for NoSuchElementException, and a single next would now be the obvious spot for it, but that changes what a caller sees and does not belong in a clean-up. The same goes for remove, which keeps throwing UnsupportedOperationException explicitly and does not lean on any default from the interface.

A side benefit is typing. Both sources currently instantiate the raw Iterator and rely on an unchecked conversion to the declared Iterator<? extends Row>. RowIterator implements Iterator<Row>, which fits that return type directly. The class can be static because it touches nothing of the enclosing demo; the anonymous subclasses still see their source's arrays, since they are created inside the source's own method. The iterator signatures themselves stay put, so the graphboard should need nothing new.

A test, if one were written, should pin down that each source yields exactly as many rows as its array has entries, in array order, that two iterators from the same source advance independently, and that rows fetched earlier keep their own values after further next calls. It should also check that remove throws UnsupportedOperationException for both sources. Launching a board from the button and comparing the picture is a sensible manual check on top.

@@ -109,6 +109,40 @@
   }
 
   /**
+   * Walks the row indexes from 0 up to count and leaves building each Row to the source.
+   */
+  private abstract static class RowIterator implements Iterator<Row>
+  {
+    private final int count;
+    private int index = 0;
+
+    private RowIterator(int count)
+    {
+      this.count = count;
+    }
+
+    protected abstract Row rowAt(int i);
+
+    @Override
+    public boolean hasNext()
+    {
+      return index < count;
+    }
+
+    @Override
+    public Row next()
+    {
+      return rowAt(index++);
+    }
+
+    @Override
+    public void remove()
+    {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
    * Seven links held as parallel arrays indexed together, so row i is from[i], to[i] and size[i];
    * for example row 5 joins "listening" to "design" with size 1.
    */
@@ -121,20 +155,12 @@
      */
     public Iterator<? extends Row> iterator(Collection<String> ids) throws VisualizationException
     {
-      return new Iterator(){
-        private int index = 0;
+      return new RowIterator(from.length){
         @Override
-        public boolean hasNext()
+        protected Row rowAt(final int i)
         {
-          return index < from.length;
-        }
-
-        @Override
-        public Row next()
-        {
-          // The row index is fixed in a final local, and the anonymous Row reads the arrays at
+          // The row index is a final parameter, and the anonymous Row reads the arrays at
           // that index on every call.
-          final int i = index++;
           return new Row(){
             @Override
             public double getDouble(String column) throws VisualizationException
@@ -161,12 +187,6 @@
             }
           };
         }
-
-        @Override
-        public void remove()
-        {
-          throw new UnsupportedOperationException();
-        }
       };
     }
 
@@ -239,18 +259,10 @@
     double[] size = new double[]{1,1,4,1,1,1};
     public Iterator<? extends Row> iterator(Collection<String> ids) throws VisualizationException
     {
-      return new Iterator(){
-        private int index = 0;
+      return new RowIterator(node.length){
         @Override
-        public boolean hasNext()
+        protected Row rowAt(final int i)
         {
-          return index < node.length;
-        }
-
-        @Override
-        public Row next()
-        {
-          final int i = index++;
           return new Row(){
             @Override
             public double getDouble(String column) throws VisualizationException
@@ -271,12 +283,6 @@
             }
           };
         }
-
-        @Override
-        public void remove()
-        {
-          throw new UnsupportedOperationException();
-        }
       };
     }
 
